When a download asks which storage to use, the dialog lists only directory paths. That gives no hint of which storage is nearly full, so a user can easily send a large film to a card that cannot hold it. Each storage in the dialog should also show how much of it is used and its total size. Picking a storage should work as it does today.

The storage dialog draws one TextButton per entry in storages, and the only thing inside each button is Text(storage.path). The path identifies the directory but says nothing about the one property that decides whether a download there can succeed, which is the room left. The data is already at hand: each entry is a File, since its path is read, and a File reports totalSpace and usableSpace for the volume it sits on. The dialog just never asks for them.

I show used and total size under the path, with a bar filled to the used share. A bare free-space figure would be shorter, but without a word beside it nobody could tell whether it means free or used, and a word needs a new translated string that would have to live in the resources. A filling bar above a "used / total" pair reads the same in any language. For the used figure I subtract usableSpace rather than freeSpace, because usableSpace is the estimate of what this app can actually write, so the unfilled part of the bar is the part a download can take. Formatter from the platform turns the bytes into localized units.

Take two storages, one of 64,000,000,000 bytes with 12,000,000,000 usable and one of 32,000,000,000 with 2,000,000,000 usable. Today both buttons show their paths and nothing else. With the change the first has a bar at 0.8125 and text along the lines of "52 GB / 64 GB", and the second a bar at 0.9375 with "30 GB / 32 GB". The second is visibly the poor choice for a big file.

A volume can disappear after the list is built, for instance when a card is pulled out. Its totalSpace is then 0, and dividing by it would hand the bar a meaningless fraction, so in that case I leave out the bar and the sizes and the button keeps only its path, as now. The sizes also change as downloads finish. I read them in a remember inside the dialog's text slot, so they are taken afresh each time the dialog opens but not again on every recomposition while it is up. These are quick file system queries for a handful of entries, so I see no need for a background load or a loading state.

The click stays onSelected(index) with the same position in the list, so the choice reaches the download exactly as before, and no storage is disabled for being full: the size of the item is not known in this dialog, and refusing a pick would be a guess. The comment that describes the label has to mention the space as well. A test should pin that a storage with a positive total shows both sizes, that one with a total of 0 shows only its path, and that tapping the second entry still selects index 1.

@@ -8,6 +8,7 @@
  */
 package dev.seldaria.jellyfin.presentation.film.components
 
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -18,6 +19,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -166,12 +168,29 @@
             title = { Text(stringResource(R.string.download_storage)) },
             text = {
                 val onSelected = DispatchLambda(ComposableFunction1(onDownloadClick), ItemSnapshot(storageIndex), ErrorHandler(showStorageDialog), 13)
+                // Used and total bytes of each storage, read afresh every time the dialog opens.
+                // usableSpace is what the app can still write, so the rest counts as used.
+                val spaces = remember(storages) {
+                    storages.map { (it.totalSpace - it.usableSpace) to it.totalSpace }
+                }
                 Column {
                     // Each button's index is the storage's position in storages, the value handed
-                    // on to onDownloadClick. Its label is the directory's path.
+                    // on to onDownloadClick. Its label is the directory's path, with the used and
+                    // total space below it. A volume that has gone away reports a total of 0 and
+                    // shows its path alone.
                     storages.forEachIndexed { index, storage ->
+                        val (used, total) = spaces[index]
                         TextButton(onClick = { onSelected(index) }) {
-                            Text(storage.path)
+                            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                Text(storage.path)
+                                if (total > 0) {
+                                    LinearProgressIndicator(progress = { used.toFloat() / total }, modifier = Modifier.fillMaxWidth())
+                                    Text(
+                                        "${Formatter.formatShortFileSize(context, used)} / ${Formatter.formatShortFileSize(context, total)}",
+                                        style = MaterialTheme.typography.bodySmall,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
